The send and back behaviour of the map screen is buried inside onCreate as anonymous listeners nested two levels deep, with the snapshot folder setup and the "mapBean" result key written inline between them. Reading what pressing send or back actually does to the caller means picking through the view construction code. I want the screen's three jobs (pointing the snapshot folder, returning a snapshot, cancelling) to read as separate, named steps, with the result key and folder name stated once. Nothing a caller sees may change: same result codes, same extra key, same snapshot path.

Right now onCreate does everything in one run. After setContentView and finding mainRL, it assigns MapConfig.MAP_SNAPSHOT_DIR from the external storage directory plus File.separator plus the literal "mapSnapshot", builds the LocationMapView in Send mode, adds it to the layout, and then registers two View.OnClickListener instances. The send listener itself creates a LocationMapView.OnSendMapViewListener whose sendMapView calls setResult(RESULT_OK, new Intent().putExtra("mapBean", mapBean)) and then finish(). The back listener just calls finish(). So the entire contract of this activity, what it hands back and when, lives two anonymous classes deep inside the method that is mostly about building a view.

The awkwardness is not a bug; it is that the important behaviour has no name. The two comments that explain the contract (the snapshot folder being a static setting that must be set before the view is built, and the result having to be set before finish) sit in the middle of view setup, and the back listener's one line has no comment at all explaining that finishing without a result is what gives the caller RESULT_CANCELED. The two magic strings, "mapBean" and "mapSnapshot", are buried in expressions.

My plan is to pull each step out into a small private method on the activity. configureSnapshotDir holds the assignment to MapConfig.MAP_SNAPSHOT_DIR. sendSnapshot asks lmv for a snapshot and, in the OnSendMapViewListener callback, passes the MapBean on. returnMapBean does the setResult with RESULT_OK and the finish. cancel does the bare finish. onCreate then reads as: set the content view, find the layout, configure the snapshot folder, build and add the map view, wire send to sendSnapshot and back to cancel. The two strings become private static final constants next to TAG, EXTRA_MAP_BEAN holding "mapBean" and SNAPSHOT_DIR_NAME holding "mapSnapshot".

I considered making the activity itself implement View.OnClickListener or OnSendMapViewListener, which the nested anonymous classes hint at. That would flatten one level, but a single onClick would need to tell the send view from the back view, and LocationMapView only hands out setters for listeners, not the views, so there is nothing reliable to compare against. Changing the activity's declared interfaces would also leak implementation into its public type. Keeping the two tiny anonymous click listeners, each delegating to one named method, costs a few lines and keeps the type of MapMainActivity unchanged.

I also looked at the lifecycle forwarding, where onStart, onStop, onPause, onResume and onDestroy each repeat the same guarded call on lmv. Those are already as short as they can be in Java without inventing a dispatch mechanism that would be harder to read than five two-line methods, so I leave them alone. The same goes for the getLocation and getPoi fields and the stopLocation branch in onDestroy; they are not part of this clean-up.

Constants stay private. The extra key is something callers probably read through getSerializableExtra or getParcelableExtra with the literal "mapBean", so its value must not change, and exposing a new public name is not what this task asks for. Making it a constant only ensures this file writes it in one place. The folder name constant likewise keeps exactly "mapSnapshot".

Ordering matters in two spots and both are kept. configureSnapshotDir is called before new LocationMapView, exactly where the assignment stood, because the view presumably reads MapConfig.MAP_SNAPSHOT_DIR when it is constructed or when it snapshots; moving it after construction could break that. Inside returnMapBean, setResult still precedes finish, so the result is attached before the activity closes. The comments move with the code they describe, and I add one on cancel saying that no result is set so the caller receives RESULT_CANCELED, which was previously only stated in the file header.

To check the behaviour is identical, take a send press where the snapshot callback delivers some MapBean b. Today that runs setResult(RESULT_OK, intent with "mapBean" → b) and finish(). Afterwards the click runs sendSnapshot, which calls lmv.snapshot with a listener whose sendMapView calls returnMapBean(b), which runs setResult(RESULT_OK, intent with EXTRA_MAP_BEAN, that is "mapBean" → b) and finish(). Same code, same key, same value. A back press today calls finish() with no result; afterwards it calls cancel(), which calls finish() with no result, so the caller gets RESULT_CANCELED in both cases.

For the folder, if the external storage directory's absolute path is, say, /storage/emulated/0, the current line produces /storage/emulated/0/mapSnapshot on a platform where File.separator is "/". The new method concatenates the same path, the same File.separator and SNAPSHOT_DIR_NAME, which is "mapSnapshot", giving the identical string, and it is assigned at the same point in onCreate.

Edge cases are the ones the existing code already has. If send is pressed twice before the snapshot returns, two snapshot requests go out and returnMapBean may run twice, just as the nested listener would today; fixing that would be a behaviour change, so it stays out. The anonymous OnSendMapViewListener calls the outer private returnMapBean, which Java allows from an inner class, and mapBean is a parameter of the callback method so no effectively-final concerns arise. None of the new method names collide with Activity methods.

The test already builds the activity with Robolectric and calls setup, which runs onCreate, so it keeps compiling and working. Worth pinning down: after setup, MapConfig.MAP_SNAPSHOT_DIR ends with File.separator followed by "mapSnapshot"; a back press leaves the activity finishing with a result code of RESULT_CANCELED and no result intent; and when the send path completes with a MapBean, the shadow activity reports RESULT_OK with that bean under the "mapBean" extra. Those three checks cover every place where the restructuring could drift.

@@ -26,6 +26,8 @@
 
 public class MapMainActivity extends Activity {
 	private final String TAG=MapMainActivity.class.getSimpleName();
+	private static final String EXTRA_MAP_BEAN="mapBean";
+	private static final String SNAPSHOT_DIR_NAME="mapSnapshot";
 	private LocationMapView lmv;
 	private GetLocation getLocation=null;
 	private RelativeLayout mainRL=null;
@@ -38,29 +40,19 @@
 		setContentView(R.layout.activity_main);
 		mainRL=(RelativeLayout) findViewById(R.id.mainRL);
 		
-		// The snapshot folder is a static setting, pointed here at a mapSnapshot folder on
-		// external storage before the view is built.
-		MapConfig.MAP_SNAPSHOT_DIR=Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mapSnapshot";
+		configureSnapshotDir();
 		lmv=new LocationMapView(this,LocationMapView.LoadType.Send,null);
 		mainRL.addView(lmv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		lmv.setSendListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lmv.snapshot(new LocationMapView.OnSendMapViewListener() {
-					@Override
-					public void sendMapView(MapBean mapBean) {
-						// The result must be set before finish so it is delivered with the closing
-						// activity.
-						setResult(RESULT_OK, new Intent().putExtra("mapBean", mapBean));
-						finish();
-					}
-				});
+				sendSnapshot();
 			}
 		});
 		lmv.setBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancel();
 			}
 		});
 	}
@@ -104,4 +96,31 @@
 		super.onDestroy();
 	}
 	
+	// The snapshot folder is a static setting, pointed here at a mapSnapshot folder on
+	// external storage; it must be set before the view is built.
+	private void configureSnapshotDir(){
+		MapConfig.MAP_SNAPSHOT_DIR=Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + SNAPSHOT_DIR_NAME;
+	}
+	
+	private void sendSnapshot(){
+		lmv.snapshot(new LocationMapView.OnSendMapViewListener() {
+			@Override
+			public void sendMapView(MapBean mapBean) {
+				returnMapBean(mapBean);
+			}
+		});
+	}
+	
+	// The result must be set before finish so it is delivered with the closing
+	// activity.
+	private void returnMapBean(MapBean mapBean){
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_MAP_BEAN, mapBean));
+		finish();
+	}
+	
+	// No result is set, so the caller receives RESULT_CANCELED.
+	private void cancel(){
+		finish();
+	}
+	
 }
